The personal info tests can pass or fail for the wrong reasons. The password test only shows that the new password signs in, so it would also pass if the old one still worked or if sign-in accepted anything. The phone test never establishes which number was there before or that the rest of the profile survives. Every test also begins as soon as the screen opens, even if the profile has not loaded. Make each test begin from a loaded profile, and make the password and phone tests prove a real replacement of the old value.

The password test submits newpw66, waits for the modify screen to finish, and then signs in once with newpw66. It asserts that MainActivity is what opens. That is only half of what a password change means, because nothing in the test says what happens to abc123, the password that openPersonalInfo has just used.

Take a backend or login screen that ignores the password. With the present lines, signing in with newpw66 opens MainActivity, so the assertion holds although nothing has been proved. The same happens if the reset stores newpw66 next to abc123 instead of replacing it. With the new lines, the test first signs in with abc123 and requires that the result is not MainActivity. In both faulty cases that attempt does open MainActivity, so the test fails there, which is the right outcome.

I try the old password first and the new one second. A refused attempt should start no activity, so it probably leaves nothing behind that the second attempt could mistake for its own result. I also compare the class name with assertNotEquals instead of demanding null from signIn. The existing comment says that a null result is possible, but the property I care about is that the old password does not reach MainActivity. How signIn behaves on a refusal still has to be checked: if it throws on a timeout instead of returning null, the test would stop at that call.

Both attempts need the same chain from signIn to the class name, with the same phone number. I put that chain in a small private helper, landingAfterSignIn, which takes only the password. The two assertions then differ in just the password and the expectation, and the explanation of the null case lives in one place.

The second weakness is in openPersonalInfo. It waits for the Mine fragment to show the manager's name, because that view is filled from the backend, but it returns PersonalInfoActivity as soon as it is opened. If that screen also loads its profile asynchronously, which is probable, a caller may read empty labels. For example, if tv_phone is still empty at that moment, the present code hands over the screen anyway, and an immediate comparison with 13800000001 fails although the app is fine. The new code keeps waiting until tv_phone shows 13800000001 and the name label matches the name that the Mine fragment displayed. If the screen fills its labels synchronously, the condition already holds and the wait costs next to nothing. I prefer this single wait in the shared function to separate waits in each test, since every test starts there.

The phone test has a similar gap on its starting side. It changes the number to 13811112222, waits for the label and then reads the store. If the store held 13811112222 for user 101 from the beginning, its last assertion would pass without the app having sent anything. Asserting 13800000001 in the store before changePhone rules that out, so the later equality can only come from a change made during the test.

I also remember the displayed name before the change and compare it afterwards. A refresh that replaced the profile with a partial answer could show the right number and blank the name, and the present assertions would not notice. Comparing with the remembered value is enough here, because the wait in openPersonalInfo guarantees that it is the loaded name and not an empty placeholder.

I considered also signing in with the new number after the phone change, but that depends on how the stub looks up accounts, and the test is about what the profile shows and what the backend stores. The existing checks all stay: the new password must still open MainActivity, and the new number must still appear both in the label and in the store. The file's opening comment has to follow, since it describes where each test starts and how the password reset is proved.

@@ -1,9 +1,10 @@
 /*
  * Drives the Mine tab's personal info screen against a stub backend started fresh before each
  * test. openPersonalInfo signs in as the manager, switches to tab index 4, waits for the Mine
- * fragment to show the loaded name and clicks through, so every test starts from an opened
- * PersonalInfoActivity. The tests check the shown profile, an avatar upload, a password reset
- * proved by signing in again, and a phone change checked both on screen and in the server's store.
+ * fragment to show the loaded name, clicks through and waits for the profile there too, so every
+ * test starts from a filled PersonalInfoActivity. The tests check the shown profile, an avatar
+ * upload, a password reset proved by the old password being refused and the new one signing in,
+ * and a phone change checked both on screen and in the server's store.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.my
 
@@ -23,6 +24,7 @@
 import com.valtabex.qq.ymqcserviceapp.waitUntil
 import com.valtabex.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,23 @@
         // The fragment fills its view from the backend, so the test clicks only after the
         // manager's name has arrived.
         waitUntil { mine.requireView().findViewById<android.widget.TextView>(R.id.tv_user_name).text == "王建国" }
+        val name = mine.requireView().findViewById<android.widget.TextView>(R.id.tv_user_name).text.toString()
         mine.requireView().findViewById<View>(R.id.rl_click_personal_info).performClick()
-        return opened(PersonalInfoActivity::class.java)
+        val info = opened(PersonalInfoActivity::class.java)
+        // The opened screen may still be loading, so it is handed over only once it shows the
+        // same manager as the Mine tab.
+        waitUntil {
+            info.textOf(R.id.tv_phone) == "13800000001" && info.textOf(R.id.tv_business_nick_name) == name
+        }
+        return info
     }
+
+    /**
+     * Signs the manager in with [password] and returns the class name of the activity that opens.
+     * A null result from signIn makes the class name null.
+     */
+    private fun landingAfterSignIn(password: String): String? =
+        signIn("13800000001", password)?.component?.className
 
     @Test
     fun showsTheManagerAndUploadsThePickedAvatar() {
@@ -80,18 +96,26 @@
         modify.type(R.id.edt_input_pass, "newpw66")
         modify.tap(R.id.commit_forget)
         waitUntil { modify.isFinishing }
-        // Signing in with the new password must land on MainActivity. A null result from signIn
-        // makes the class name null and fails the assertion.
-        assertEquals(MainActivity::class.java.name, signIn("13800000001", "newpw66")?.component?.className)
+        // The old password must no longer work. Without this check, a sign-in that accepts any
+        // password would pass the test.
+        assertNotEquals(MainActivity::class.java.name, landingAfterSignIn("abc123"))
+        // Signing in with the new password must land on MainActivity.
+        assertEquals(MainActivity::class.java.name, landingAfterSignIn("newpw66"))
     }
 
     @Test
     fun theNewPhoneSetWithTheCodeShowsInTheProfile() {
         val info = openPersonalInfo()
+        val name = info.textOf(R.id.tv_business_nick_name)
+        // The store must start from the old number, or the check at the end would prove nothing.
+        assertEquals("13800000001", server.store().userById(101).get("phone").asString)
+
         changePhone(server, info, "13811112222")
         // The store is checked as well as the label, so the new number must have reached the
         // backend.
         waitUntil { info.textOf(R.id.tv_phone) == "13811112222" }
         assertEquals("13811112222", server.store().userById(101).get("phone").asString)
+        // Only the number changes: the profile still shows the same name.
+        assertEquals(name, info.textOf(R.id.tv_business_nick_name))
     }
 }
